Every blurred image gets the same blur strength, whatever the size of the view. A radius that hides a face on a large user card turns a small round avatar into a flat patch of colour, and a layout has no say in it. Let a layout that already sets loadImage and isBlur also set a blurRadius attribute, and let Kotlin callers of the blurred loaders choose a radius too. A zero or negative radius must still blur, at the usual strength. Layouts and callers that give no radius, and setBlurBackgroundColor, must behave exactly as today.

The four loadImageWithBlur overloads each build their transformation as BlurTransformation(blur, downscale), with blur fixed at 40 and downscale at 3. The data binding entry point takes an image and an isBlur flag and nothing else, so a layout can only turn the blur on or off. How strong it is gets decided once, for every view in the app.

That single number does not suit every size. The comment on the constants says a sampling of 3 shrinks the image to a third of each side before blurring, so the radius acts on the shrunken image. The crop runs first in the transform, so the image being shrunk is about the size of the view. The visible strength therefore depends on how large 40 is next to a third of the view's side.

Take two views as examples. A card 1080 pixels wide is blurred at about 360 pixels, where a radius of 40 is one ninth of the width: features disappear but light and colour keep their shape. An avatar 96 pixels wide is blurred at about 32 pixels, where a radius of 40 is larger than the whole picture, so what remains is close to one flat tone. Both sizes occur in practice: the user card always asks for a blur, and the round image views in the messenger and the message list ask for it depending on state.

Lowering the constant is the obvious shortcut, and I rule it out. It would weaken the blur on the large cards, where the blur matters most because it hides who is in the photo. It would also reach ItemFriendsDataBindingAdapter, which builds its own transformation from the same two constants. The values 40 and 3 have to stay, and the choice has to be made per view.

Deriving the radius from the view's size is another option. It would change the look of every blurred image already in the app, and the size is often unknown when a binding first runs. An explicit number from the layout is easier to predict and leaves existing screens alone. I keep it in the same unit as the constant, so a designer can start from 40 and go down or up.

For the layout side I add a second binding adapter for loadImage, isBlur and blurRadius, and leave the two-attribute one in place. Generated binding code calls loadImage with a view, an image and a boolean, so that signature cannot move. Data binding picks the adapter that covers the most attributes present on the view, so a layout with all three reaches the new one and a layout with two keeps the old one. Setting requireAll to false on a single adapter would be shorter, but it would turn a missing radius into 0 and change what the generated code passes for existing layouts.

The dispatch over uri, bitmap, imageResource and imageUrl should exist only once. I move it under the four-parameter function and let the three-parameter one call it with blur as the radius. The order of the sources and the log line come along unchanged, and the unblurred branches still call the plain loaders without a radius. With isBlur false the radius simply has no effect, which is the sensible reading of a layout that toggles the flag.

The blurred loaders take the radius as a last parameter that defaults to blur. Kotlin callers that pass a view and a source get 40 as before. A default value alone would alter the method signatures that compiled Java code sees, so I mark these functions with JvmOverloads, which keeps the two-argument forms available. I know of no Java caller that needs them, but keeping them costs one annotation per function.

The resource overload deserves a second look, because it now takes two integers side by side: the resource id and the radius. Swapping them would compile. The dispatcher passes them in the right order, and the parameter is named blurRadius so that a direct caller can spell it out. A separate type for the radius would prevent the mistake but would not fit a data binding attribute well.

Zero needs a deliberate answer. Data binding hands over 0 when a boxed integer in a view model is still null, so a radius of 0 is a normal passing state and not just a typo. Treating it as no blur would briefly show a clear photo where the layout asked for a hidden one. I therefore map anything below 1 to the default radius. A view that asks for a blur always gets one, and isBlur remains the only switch.

That rule lives in one small private function that builds the transformation, and all four loaders use it. For a url with radius 12, the present lines have no way to receive the number and blur with 40; the new lines build BlurTransformation(12, 3). With radius 0 or -5 they build BlurTransformation(40, 3), and with no radius given they build the same. I set no upper limit, since a large radius only hides more.

Sampling stays fixed. It is there to make the blur cheaper, as the comment says, and offering it as well would give layouts two knobs that affect each other. The url loader also asks for a thumbnail at 0.3 of the size; it goes through the same transform, so it follows the chosen radius and, being smaller, should look at least as blurred as the final image. I also leave setBlurBackgroundColor on the default, because it blurs a drawable that serves as a background and hides nobody.

Some comments become wrong and have to follow. The file header claims that blurring always applies the same transformation, the constants are described as the radius when they become the default radius, and the note on the two-attribute adapter has to say that it applies only when blurRadius is absent. One thing outside this code still has to be checked: Glide caches transformed images by a key the transformation provides, and the blur library in use should include the radius in it. It probably does, but otherwise one photo shown at two strengths could come back from the cache with the wrong one.

Tests should pin down the choice of radius first: 12 gives 12, while 1 is the smallest value kept, and 0 and negative numbers give 40, always with a sampling of 3. Next comes the dispatch, where the three-argument call and a four-argument call with 40 should issue equal requests for each of the four sources, and isBlur false should ignore whatever radius is passed. A layout with only loadImage and isBlur should still compile to the three-argument call, and one that adds blurRadius should reach the four-argument one.

@@ -1,8 +1,10 @@
 /*
  * Binding adapters and helpers that load images into an ImageView with Glide, optionally blurred.
  * loadImage(ImageData) picks the first source that is set and hands it to the matching overload.
- * Every path center-crops, and blurring always applies the same BlurTransformation built from blur
- * and downscale. The URL blur path reuses the image already shown as its placeholder, so replacing
+ * Every path center-crops. Blurring applies a BlurTransformation that always samples by downscale;
+ * its radius is blur unless a layout sets blurRadius or a caller passes its own radius.
+ * setBlurBackgroundColor always uses blur.
+ * The URL blur path reuses the image already shown as its placeholder, so replacing
  * one blurred image with another does not flash the gray avatar.
  */
 package com.braralix.blindee.databinding.adapters
@@ -27,12 +29,23 @@
 object ImageViewDataBindingAdapter {
 
     /**
-     * Radius and sampling for BlurTransformation, also used by ItemFriendsDataBindingAdapter. A
-     * sampling of 3 shrinks the image to a third of each side before blurring, which makes the
-     * blur cheaper.
+     * Default radius and fixed sampling for BlurTransformation, also used by
+     * ItemFriendsDataBindingAdapter. A sampling of 3 shrinks the image to a third of each side
+     * before blurring, which makes the blur cheaper. The radius counts pixels of that smaller
+     * image, so the same radius looks stronger on a small view than on a large one.
      */
     const val blur = 40
     const val downscale = 3
+
+    /**
+     * A radius below 1 falls back to the default instead of turning the blur off: data binding
+     * passes 0 for a boxed value that is still null, and an image that should be hidden must not
+     * show up clear in the meantime.
+     */
+    private fun blurTransformation(blurRadius: Int): BlurTransformation {
+        val radius = if (blurRadius > 0) blurRadius else blur
+        return BlurTransformation(radius, downscale)
+    }
 
     @JvmStatic
     @BindingAdapter("setBlurBackgroundColor")
@@ -52,8 +65,8 @@
 
     /**
      * With two attributes and the default requireAll, data binding uses this adapter only when
-     * both loadImage and isBlur are set in the layout. The generated binding code does not use the
-     * Kotlin default for isBlur.
+     * both loadImage and isBlur are set in the layout and blurRadius is not. The generated binding
+     * code does not use the Kotlin default for isBlur. Blurred images get the default radius.
      */
     @JvmStatic
     @BindingAdapter("loadImage", "isBlur")
@@ -61,6 +74,22 @@
         imageView: ImageView,
         imageData: ImageData?,
         isBlur: Boolean = false
+    ) {
+        loadImage(imageView, imageData, isBlur, blur)
+    }
+
+    /**
+     * Used when the layout sets blurRadius next to loadImage and isBlur, so that a view can pick a
+     * blur strength that fits its size. blurRadius is in the same unit as blur, has no effect
+     * while isBlur is false, and falls back to blur when it is zero or negative.
+     */
+    @JvmStatic
+    @BindingAdapter("loadImage", "isBlur", "blurRadius")
+    fun loadImage(
+        imageView: ImageView,
+        imageData: ImageData?,
+        isBlur: Boolean,
+        blurRadius: Int
     ) {
 
         Timber.i("Load Image: $imageData")
@@ -80,19 +109,19 @@
                 // the view keeps what it had.
                 when {
                     uri != null -> when (isBlur) {
-                        true -> loadImageWithBlur(imageView, uri)
+                        true -> loadImageWithBlur(imageView, uri, blurRadius)
                         else -> loadImage(imageView, uri)
                     }
                     bitmap != null -> when (isBlur) {
-                        true -> loadImageWithBlur(imageView, bitmap)
+                        true -> loadImageWithBlur(imageView, bitmap, blurRadius)
                         else -> loadImage(imageView, bitmap)
                     }
                     imageResource != null -> when (isBlur) {
-                        true -> loadImageWithBlur(imageView, imageResource)
+                        true -> loadImageWithBlur(imageView, imageResource, blurRadius)
                         else -> loadImage(imageView, imageResource)
                     }
                     imageUrl != null -> when (isBlur) {
-                        true -> loadImageWithBlur(imageView, imageUrl)
+                        true -> loadImageWithBlur(imageView, imageUrl, blurRadius)
                         else -> loadImage(imageView, imageUrl)
                     }
                 }
@@ -144,34 +173,53 @@
             .into(imageView)
     }
 
-    fun loadImageWithBlur(imageView: ImageView, uri: Uri) {
+    /**
+     * The blurred loaders center-crop first and then blur with blurRadius, which is the default
+     * radius unless the caller passes another one. Zero and negative values also mean the default.
+     */
+    @JvmOverloads
+    fun loadImageWithBlur(
+        imageView: ImageView,
+        uri: Uri,
+        blurRadius: Int = blur
+    ) {
         Glide.with(imageView.context)
             .load(uri)
             .transform(
                 CenterCrop(),
-                BlurTransformation(blur, downscale)
-            )
-            .placeholder(R.drawable.ic_avatar_gray_dp_24)
-            .into(imageView)
-    }
-
-    fun loadImageWithBlur(imageView: ImageView, bitmap: Bitmap) {
+                blurTransformation(blurRadius)
+            )
+            .placeholder(R.drawable.ic_avatar_gray_dp_24)
+            .into(imageView)
+    }
+
+    @JvmOverloads
+    fun loadImageWithBlur(
+        imageView: ImageView,
+        bitmap: Bitmap,
+        blurRadius: Int = blur
+    ) {
         Glide.with(imageView.context)
             .load(bitmap)
             .transform(
                 CenterCrop(),
-                BlurTransformation(blur, downscale)
-            )
-            .placeholder(R.drawable.ic_avatar_gray_dp_24)
-            .into(imageView)
-    }
-
-    fun loadImageWithBlur(imageView: ImageView, url: String) {
+                blurTransformation(blurRadius)
+            )
+            .placeholder(R.drawable.ic_avatar_gray_dp_24)
+            .into(imageView)
+    }
+
+    @JvmOverloads
+    fun loadImageWithBlur(
+        imageView: ImageView,
+        url: String,
+        blurRadius: Int = blur
+    ) {
         Glide.with(imageView.context)
             .load(url)
             .transform(
                 CenterCrop(),
-                BlurTransformation(blur, downscale)
+                blurTransformation(blurRadius)
             )
             .thumbnail(0.3f)
             .placeholder(R.drawable.ic_avatar_gray_dp_24)
@@ -188,12 +236,17 @@
             .into(imageView)
     }
 
-    fun loadImageWithBlur(imageView: ImageView, resourceId: Int) {
+    @JvmOverloads
+    fun loadImageWithBlur(
+        imageView: ImageView,
+        resourceId: Int,
+        blurRadius: Int = blur
+    ) {
         Glide.with(imageView.context)
             .load(resourceId)
             .transform(
                 CenterCrop(),
-                BlurTransformation(blur, downscale)
+                blurTransformation(blurRadius)
             )
             .placeholder(R.drawable.ic_avatar_gray_dp_24)
             .into(imageView)
